A repayment record hands out its three amounts only as text, so any screen that wants to compare or subtract them has to parse them itself and decide what grouped or unreadable text means. Let callers read and fill each amount as an exact decimal number, with null standing for a missing or unreadable amount. The record should also tell how much of the repayment the channel does not carry, whether the channel carries all of it, and whether there is a positive huankuanjin amount. Existing text accessors, stored text and JSON keys must stay as they are.

The record is a carrier of strings, and its opening comment says so plainly: amounts and times keep whatever string form the source supplied, and any arithmetic on them must parse them first. That is a fair rule for the stored text, but it leaves the meaning of the amounts to every caller. Three of the fields, repayAmount, repayAmountOnChannel and repayHuankuanjinAmount, describe one payment and only make full sense when compared with each other.

I know that the screen that starts a repayment runs its numbers through a formatter before passing them to setRepayAmount and setRepayAmountOnChannel, and that the result screen reads all three amounts back as text. So numbers become text on the way in, and nothing in the record turns them into numbers again on the way out. Anyone who wants the gap between the full amount and the channel amount has to write the parsing alone.

That parsing is easy to get subtly wrong. Take repayAmount "1,234.50" and repayAmountOnChannel "1,200.00". Today the getters return exactly those strings, and passing either straight to the BigDecimal constructor throws NumberFormatException because of the comma. Parsing to double avoids neither the comma nor binary fractions. With the record doing the work, the two read as 1234.50 and 1200.00, and getRepayAmountOffChannel gives 34.50.

The strings remain the single source of truth. Turning the fields themselves into BigDecimal would look tidier, but it would change what the existing getters return and could change how amounts are written to JSON. Keeping a parsed number beside the text would be worse still, since fields in this class can be written directly from its package and the two could drift apart. Each numeric getter therefore works from the current text on every call.

I name the numeric accessors separately, getRepayAmountValue beside getRepayAmount and so on, instead of overloading the setters. A second setRepayAmount taking a BigDecimal would make a literal null argument ambiguous for the compiler, and two getters cannot differ by return type alone. Separate names also show at the call site whether text or a number is being handled.

What counts as a readable amount needs a firm rule. I accept plain digits, or digits grouped in threes by commas, with an optional minus sign and an optional decimal part. A bare decimal such as ".50" is accepted as well, because a decimal formatter whose pattern has no mandatory integer digit can produce that for half a unit. Surrounding whitespace is trimmed before the check.

The comma is the dangerous character. Simply deleting commas would turn "12,50", which some locales use for twelve and a half, into 1250, a hundredfold error in a money value. The pattern only lets a comma through when one to three digits precede the first one and exactly three digits follow each one, so "12,50" is refused. "1,234" is still read as one thousand two hundred and thirty-four, which is the grouping reading and the one I settle on.

Checking the text against a pattern before construction also keeps out exponent notation. BigDecimal would take "1E+3" quite happily, but that is not how a repayment amount is written, and an enormous exponent makes later subtraction costly. I spell the digits as [0-9] and not as \d, because the regex engine on Android can treat \d as any Unicode digit and I want one rule wherever the class runs.

Unreadable text gives null, not zero and not an exception. Zero would be a lie: a record that arrived without a channel amount would appear to have the whole repayment outside the channel. An exception would make a display screen fail over one odd string, while the text getter still has something to show. The difference follows the same rule and is null as soon as either operand is unknown.

The two yes-or-no questions need care with scale. If repayAmount is "100.50" and repayAmountOnChannel is "100.5", the strings differ and BigDecimal's equals also reports a difference, because the scales are two and one. The subtraction gives 0.00, whose signum is 0, so isWholeAmountOnChannel answers true. When either amount is unknown it answers false, and so does hasRepayHuankuanjinAmount for missing, unreadable, zero or negative text. A caller who must tell unknown from no can look at the numeric getter for null.

A negative difference is left alone. If the channel amount is larger than the repayment amount, perhaps because a fee is included, the result is below zero and isWholeAmountOnChannel is false. Clamping it to zero would hide that. I also do not assume that the difference equals the huankuanjin amount: nothing in the record states that relation, so the two figures are offered independently and no check joins them.

On the filling side the numeric setters store toPlainString, never toString. A BigDecimal built from "1E+3" would otherwise be stored with an exponent, which the numeric getter would then refuse. As plain text it becomes "1000" and reads back with the same value, though with scale zero. An amount of 100.50 is stored as "100.50", with no rounding and no grouping. Passing null clears the field. Callers who want a particular presentation keep using the text setters.

The JSON mapping should be untouched. Gson works from fields, the new accessors are only methods, and the compiled pattern is static, which Gson skips by default and Java serialization ignores too. One thing still has to be checked: if records are kept on disk in Java serialized form across an upgrade, a default serialVersionUID shifts when public methods appear. Probably they only travel between screens within one run. The opening comment has to be corrected as well, since arithmetic on amounts no longer requires callers to parse, while arithmetic on times still does.

A test should pin the reading rule with "100.50", "1,234.50", ".50" and " 20 " as accepted, and "12,50", "1E+3", an empty string and null as giving null. It should check the 34.50 difference, the null difference when one side is missing, and equality across scales. A round trip of a BigDecimal in exponent form through a numeric setter should read back equal by compareTo. Last, it should confirm that calling the numeric getters leaves the text getters returning the original strings, commas included.

@@ -1,14 +1,17 @@
 /*
  * Carries one repayment's data as plain strings and two ints. Gson fills it from JSON through the
  * SerializedName keys, or callers fill it through setters, and the values are read back through
- * getters. No field is validated or converted here, so amounts and times keep whatever string form
- * the source supplied, and any arithmetic on them must parse them first.
+ * getters. No field is validated or rewritten here, so amounts and times keep whatever string form
+ * the source supplied. The three amounts can also be read and filled as BigDecimal, and the numbers
+ * are worked out from that text on each call. Arithmetic on the times must still parse them first.
  */
 package com.torrizo.app.repay.renpin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable payload for a single repayment record. Each field carries a SerializedName annotation
@@ -17,6 +20,14 @@
  */
 public class RepayRecord implements Serializable{
 	/**
+	 * Amount text that can be read as a number: plain digits, or digits grouped in threes by commas,
+	 * with an optional minus sign and decimal part. A comma anywhere else is refused, so 12,50 is
+	 * never taken for 1250. Being static, it is part of neither the JSON nor the serialized form.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
 	 * Fields are package-private, so code in this package can read or write them directly,
 	 * including the ones that have only a setter or only a getter below.
 	 */
@@ -136,6 +147,21 @@
 		this.repayAmount = repayAmount;
 	}
 
+	/**
+	 * The repayment amount as an exact number, or null when its text is absent or cannot be read
+	 * as an amount.
+	 */
+	public BigDecimal getRepayAmountValue() {
+		return parseAmount(repayAmount);
+	}
+
+	/**
+	 * Stores the repayment amount as plain, ungrouped text without rounding; null clears it.
+	 */
+	public void setRepayAmountValue(BigDecimal repayAmountValue) {
+		this.repayAmount = formatAmount(repayAmountValue);
+	}
+
 	public String getRepayFailMessage() {
 		return repayFailMessage;
 	}
@@ -179,6 +205,21 @@
 		this.repayAmountOnChannel = repayAmountOnChannel;
 	}
 
+	/**
+	 * The amount on the channel as an exact number, or null when its text is absent or cannot be
+	 * read as an amount.
+	 */
+	public BigDecimal getRepayAmountOnChannelValue() {
+		return parseAmount(repayAmountOnChannel);
+	}
+
+	/**
+	 * Stores the amount on the channel as plain, ungrouped text without rounding; null clears it.
+	 */
+	public void setRepayAmountOnChannelValue(BigDecimal repayAmountOnChannelValue) {
+		this.repayAmountOnChannel = formatAmount(repayAmountOnChannelValue);
+	}
+
 	public String getRepayHuankuanjinAmount() {
 		return repayHuankuanjinAmount;
 	}
@@ -187,6 +228,21 @@
 		this.repayHuankuanjinAmount = repayHuankuanjinAmount;
 	}
 
+	/**
+	 * The huankuanjin amount as an exact number, or null when its text is absent or cannot be read
+	 * as an amount.
+	 */
+	public BigDecimal getRepayHuankuanjinAmountValue() {
+		return parseAmount(repayHuankuanjinAmount);
+	}
+
+	/**
+	 * Stores the huankuanjin amount as plain, ungrouped text without rounding; null clears it.
+	 */
+	public void setRepayHuankuanjinAmountValue(BigDecimal repayHuankuanjinAmountValue) {
+		this.repayHuankuanjinAmount = formatAmount(repayHuankuanjinAmountValue);
+	}
+
 	public String getRepayTime() {
 		return repayTime;
 	}
@@ -204,4 +260,56 @@
 		this.repayStatus = repayStatus;
 	}
 
+	/**
+	 * The part of the repayment that the channel does not carry: the repayment amount less the
+	 * amount on the channel. It is negative when the channel amount is the larger one, and null
+	 * when either amount is unknown.
+	 */
+	public BigDecimal getRepayAmountOffChannel() {
+		BigDecimal wholeAmount = getRepayAmountValue();
+		BigDecimal onChannel = getRepayAmountOnChannelValue();
+		if (wholeAmount == null || onChannel == null) {
+			return null;
+		}
+		return wholeAmount.subtract(onChannel);
+	}
+
+	/**
+	 * True when both amounts are known and equal in value, so 100.5 and 100.50 count as the same.
+	 */
+	public boolean isWholeAmountOnChannel() {
+		BigDecimal offChannel = getRepayAmountOffChannel();
+		return offChannel != null && offChannel.signum() == 0;
+	}
+
+	/**
+	 * True only for a known huankuanjin amount above zero.
+	 */
+	public boolean hasRepayHuankuanjinAmount() {
+		BigDecimal amount = getRepayHuankuanjinAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Reads amount text exactly. Text that does not fit AMOUNT_TEXT gives null and not zero, so an
+	 * unknown amount is never mistaken for a real one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Writes without an exponent, which parseAmount would refuse to read back.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
